Nothing here follows an appointment from one side to the other through the screens. Every test plants the other side's half with direct script posts: patient tests get their acceptances from `booked`, and dentist tests get their requests from `request` or `booked`. So nothing checks that a request made on the patient's booking screen can be found and accepted from the dentist's notifications, with the confirmation then reaching the patient. Nothing checks either that a patient's cancel turns up as a dentist notice. Both round trips should be covered end to end, because each side's tests cannot catch a mismatch between the two.

All the current tests work one side at a time. The patient-side tests sign in with `signInPatient` and get the dentist's part from `booked`, which posts `set_appointments.php` and then `accept_appointments.php`. The dentist-side tests register a named patient with `signUp` and seed requests with `request` or `booked`. The only test that books through the patient's booking screen ends after the toast and then reads the record with `last(me)`. Nobody ever opens the dentist's notifications to find that record. The dentist tests that accept requests use records that never passed through the patient's screens. A request the patient's screens store in a shape the dentist's notification list cannot match would therefore pass both halves.

I want two round trips. In the first, a patient requests a slot through My Dentists, the calendar and the time list. The dentist then finds and accepts it from their notifications, and the patient sees the confirmation notice and dismisses it. In the second, a patient books the same way and cancels from their appointment list. The dentist then sees the cancellation notice and marks it read.

Both need the whole booking walk the first patient test does inline: My Dentists, Details, Add, the clinic dialog, the calendar, the resume of the booking screen, the time dialog, the complaint and Set. Copying that walk twice more would triple the most fragile sequence in the class. So I am lifting it into a helper that takes the patient's menu, the day, the slot position, the time the slot shows and the complaint text. The first test then calls it. Every check the test made inside that walk moves into the helper unchanged. These are: the calendar finishing after the day is picked, the date text after the resume, the time text after the pick, and the booking screen finishing after Set. No check is lost, and the two new tests get the same checks for free.

I keep the slot as a position with the expected text checked right after, and do not search the dialog list by text. The existing comment makes a point of the position-to-time mapping and checks it on the next line. The reschedule test also shows that the time list leaves out taken slots: there, with 10:00 booked, position 3 gave 11:00 AM. Passing both the position and the text keeps that mapping pinned. Anyone choosing a position must think about what is already booked that day. The helper's comment says the positions count free slots only.

For the first test nothing changes in effect. Wednesday 1, position 2 and "10:30 AM" still give a stored time of "10:30 AM - 10:45 AM" and status "requested", and the toast check and record checks stay in the test body. The date comment moves to the call site, together with the note that position 2 is 10:30 AM on a day with nothing booked.

The new tests need a patient whom the dentist can name, because `accept` and `row` find notices by "<name> has requested an appointment" and "<name> has cancelled the appointment". `signInPatient` gives no name I can rely on. So each new test first calls `signUp(me, name)` and then `signInPatient(me)`. I expect the sign-in helper to accept a mobile that is already registered and profiled, but this still has to be checked against its code. Each test also calls `addMyDentist(me)`, so the dentist is row 0 of My Dentists, as in the first test.

The days have to be free. The Wednesdays used so far run up to the sixth, with the fifth and sixth reused a week on. I take Wednesday 9 and Wednesday 10, where no other test books anyone, so position 2 is 10:30 AM on both. The mobiles 9721000081 and 9721000082 continue the pattern of one mobile per test, so `last` and `stored` find only these records in the shared store.

In the accept round trip, I read the record's id right after booking and check that its status is "requested". On the dentist side I note the notification count first, because earlier tests leave notices in the shared store. I then use `accept(notes, "Priya", "10:30 AM")`, check the "Appointment Confirmed" toast, and resume the request screen and the notifications in that order, as the Farah test does. After that the list should be one shorter. The record under the same id should read "accepted", still with "10:30 AM - 10:45 AM" and the complaint "Loose filling". I do not assert the date. The accept path posts a dd/MM/yyyy date and I do not want to pin how the store normalises it.

Back on the patient's menu, the notifications should hold exactly one notice. It starts with "Dr. Asha Rao has confirmed your appointment", the same text that `booked` produces in the acknowledgement test. A request alone probably leaves the patient no notice, which is why I expect one. OK on it empties the list, and the "No notifications" alert follows.

In the cancel round trip the patient opens the appointment list, presses Cancel on row 0 and confirms. The list then empties with "No appointments for patient", and the record reads "cancelled". Cancel works on a record that is still "requested", as the reschedule test already shows when it cancels right after a reschedule. The dentist then opens notifications, notes the count, taps the row starting "Nisha has cancelled the appointment", and expects the count to drop by one, as the Farah test does. I do not assert anything about Nisha's earlier request notice. Whether a cancelled request stays listed is not something the existing tests settle.

`Asset.back_work` needs care. The booking screen finishing after Set probably sets it for the screens below, and the `@Before` comment warns that a set flag makes screens finish or sign out unasked. The first test never goes back to its menu. The cancel test does, though, and opens the appointment list from it. So the helper clears the flag once the booking screen has finished. Nothing in the helper resumes a screen below that would have used it. The accept round trip moves from the dentist's resumed screens to the patient's menu, so it clears the flag again before the patient side. The comments there say why.

The header comment says each test seeds appointments by posting through `booked` or `request`. That is no longer true of the new tests, so I am correcting it to say the tests under the new "both sides" section make the request on the patient's screens and answer it on the dentist's. No new imports are needed. `JSONObject`, `Asset`, `Patient_Notifications`, `Doctor_Notifications`, `AppointmentList` and the calendar and booking classes are all imported already.

What these tests should pin down: a request made on the patient's screens is findable by the patient's name in the dentist's notifications. Accepting it changes that same record to "accepted" without touching its time or complaint. The patient then gets exactly one confirmation, which OK clears. A patient-side cancel produces a dentist notice under the patient's name, and tapping it takes one row off the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's patient and dentist appointment screens with Robolectric and checks the results
  * in toasts, alerts, list rows and the appointment records in BACKEND.state(). Each test signs in
- * through the AppHost helpers and seeds appointments by posting the backend's scripts through
- * booked or request. It then moves between screens with click, expect and follow, and reads the
+ * through the AppHost helpers. Most seed appointments by posting the backend's scripts through
+ * booked or request; the tests under "both sides" make the request on the patient's own screens
+ * and answer it on the dentist's. Each then moves between screens with click, expect and follow, and reads the
  * outcome with last and stored. All tests share one appointment store for the run, so each uses
  * its own patient mobile and finds its records by patient. The calendar helper relies on
  * CalendarAdapter.dayString, which is static state of the app.
@@ -83,33 +84,11 @@
 		String me = "9721000001";
 		Activity menu = signInPatient(me);
 		addMyDentist(me);
-		Activity myDr = expect(My_Dr.class, click(menu, R.id.mydr));
-		Activity details = expect(Doctor_details_view.class, clickInRow(myDr, R.id.listView1, 0, "Details"));
-		Activity book = expect(SetRescheduleAppointment.class, click(details, R.id.add_appointment));
-
-		// The seed dentist has one clinic, so the first item of the clinic dialog is that clinic.
-		book.findViewById(R.id.clinic_name).performClick();
-		pick(ShadowDialog.getLatestDialog(), 0);
 		// The clinic works on Wednesdays, so the next Wednesday after today is sure to offer
-		// slots.
+		// slots; nothing is booked on it, so position 2 of the time list is 10:30 AM.
 		LocalDate day = workingDay(DayOfWeek.WEDNESDAY, 1);
-		Activity calendar = expect(Calender_for_Patient.class, click(book, R.id.day_layout));
-		pickDay(calendar, day);
-		// Picking a day finishes the calendar and hands the date back to the booking screen.
-		assertTrue(calendar.isFinishing());
-		// Robolectric does not resume the screen below on its own, so it is resumed here before
-		// its date text is read.
-		resume(book);
-		assertEquals(day.toString(), text(book, R.id.date_text));
-		click(book, R.id.appointment_time);
-		// Slots run in 15-minute steps from 10:00 AM, so position 0 is 10:00, 1 is 10:15 and 2 is
-		// 10:30, as the next line checks.
-		pick(ShadowDialog.getLatestDialog(), 2);
-		assertEquals("10:30 AM", text(book, R.id.appointment_time));
-		type(book, R.id.chief_txt, "Toothache");
-		click(book, R.id.set_appointment);
-
-		assertTrue(book.isFinishing());
+		bookThroughScreens(menu, day, 2, "10:30 AM", "Toothache");
+
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your appointment request for Dr Asha Rao"));
 		JSONObject a = last(me);
 		assertEquals(DENTIST_MOBILE, a.optString("doctor_id"));
@@ -421,6 +400,69 @@
 		assertEquals("accepted", last(patient).optString("status"));
 	}
 
+	// ---- both sides
+
+	@Test
+	public void patientsRequestIsAcceptedFromTheDentistsNotificationsAndConfirmedToThePatient() {
+		String me = "9721000081";
+		// Signed up with a name first, because the dentist finds the request by the patient's
+		// name.
+		signUp(me, "Priya");
+		Activity menu = signInPatient(me);
+		addMyDentist(me);
+		// No other test books this Wednesday, so position 2 of the time list is 10:30 AM.
+		LocalDate day = workingDay(DayOfWeek.WEDNESDAY, 9);
+		bookThroughScreens(menu, day, 2, "10:30 AM", "Loose filling");
+		String id = last(me).optString("id");
+		assertEquals("requested", stored(id).optString("status"));
+
+		Activity notes = expect(Doctor_Notifications.class, click(signInDentist(), R.id.notification));
+		// Earlier tests may leave notices for the dentist, so the count is taken relative to this.
+		int shown = listed(notes).size();
+		Activity request = accept(notes, "Priya", "10:30 AM");
+		assertEquals("Appointment Confirmed", ShadowToast.getTextOfLatestToast());
+		resume(request);
+		resume(notes);
+		assertEquals(shown - 1, listed(notes).size());
+		// Accepting keeps the record the patient's screens made, with its time and complaint.
+		JSONObject a = stored(id);
+		assertEquals("accepted", a.optString("status"));
+		assertEquals("10:30 AM - 10:45 AM", a.optString("time"));
+		assertEquals("Loose filling", a.optString("complaint"));
+
+		// The dentist's screens may leave the flag set; the patient's side starts clean.
+		Asset.back_work = false;
+		Activity patientNotes = expect(Patient_Notifications.class, click(menu, R.id.notification));
+		assertEquals(1, listed(patientNotes).size());
+		assertTrue(listed(patientNotes).get(0).startsWith("Dr. Asha Rao has confirmed your appointment"));
+		clickInRow(patientNotes, R.id.notification_list, 0, "OK");
+		assertEquals("No notifications", alert());
+	}
+
+	@Test
+	public void patientsCancelReachesTheDentistAsANoticeThatCanBeMarkedRead() {
+		String me = "9721000082";
+		signUp(me, "Nisha");
+		Activity menu = signInPatient(me);
+		addMyDentist(me);
+		// No other test books this Wednesday either, so position 2 is again 10:30 AM.
+		LocalDate day = workingDay(DayOfWeek.WEDNESDAY, 10);
+		bookThroughScreens(menu, day, 2, "10:30 AM", "Bleeding gums");
+		String id = last(me).optString("id");
+
+		Activity list = expect(AppointmentList.class, click(menu, R.id.appointment));
+		clickInRow(list, R.id.listView1, 0, "Cancel");
+		answer(list, "Are you sure you want to Cancel the Appointment?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("No appointments for patient", alert());
+		assertEquals("cancelled", stored(id).optString("status"));
+
+		Activity notes = expect(Doctor_Notifications.class, click(signInDentist(), R.id.notification));
+		int shown = listed(notes).size();
+		// Tapping the cancellation notice marks it read and takes it off the list.
+		clickRow(notes, R.id.notification_list, row(notes, "Nisha has cancelled the appointment"));
+		assertEquals(shown - 1, listed(notes).size());
+	}
+
 	// ---- helpers
 
 	/** Opens the patient's request from the dentist's notifications and accepts it at the time, for a new patient. */
@@ -438,6 +480,41 @@
 		return request;
 	}
 
+	/**
+	 * Requests an appointment with the patient's first dentist through the booking screens, from
+	 * the patient's menu; returns the booking screen, which has finished.
+	 */
+	static Activity bookThroughScreens(Activity menu, LocalDate day, int slot, String time, String complaint) {
+		Activity myDr = expect(My_Dr.class, click(menu, R.id.mydr));
+		Activity details = expect(Doctor_details_view.class, clickInRow(myDr, R.id.listView1, 0, "Details"));
+		Activity book = expect(SetRescheduleAppointment.class, click(details, R.id.add_appointment));
+
+		// The seed dentist has one clinic, so the first item of the clinic dialog is that clinic.
+		book.findViewById(R.id.clinic_name).performClick();
+		pick(ShadowDialog.getLatestDialog(), 0);
+		Activity calendar = expect(Calender_for_Patient.class, click(book, R.id.day_layout));
+		pickDay(calendar, day);
+		// Picking a day finishes the calendar and hands the date back to the booking screen.
+		assertTrue(calendar.isFinishing());
+		// Robolectric does not resume the screen below on its own, so it is resumed here before
+		// its date text is read.
+		resume(book);
+		assertEquals(day.toString(), text(book, R.id.date_text));
+		click(book, R.id.appointment_time);
+		// Slots run in 15-minute steps from 10:00 AM, but booked slots are left out of the list,
+		// so the position counts free slots only; the next line checks the time it gives.
+		pick(ShadowDialog.getLatestDialog(), slot);
+		assertEquals(time, text(book, R.id.appointment_time));
+		type(book, R.id.chief_txt, complaint);
+		click(book, R.id.set_appointment);
+
+		assertTrue(book.isFinishing());
+		// The booking screen's finish may leave the flag for the screens below, which are not
+		// resumed here; it is cleared so that the patient's next screens do not close unasked.
+		Asset.back_work = false;
+		return book;
+	}
+
 	/** Signs a patient up at the stand-in, through the scripts the app's sign-up calls. */
 	static void signUp(String mobile, String name) {
 		// The order matters: the SMS code that the check posts exists only after registration, and
